When a points mall test cannot find an expected view or request, it dies with a bare NullPointerException that says nothing about what was missing. Such failures should name the absent view, say whether it is hidden or not there at all, and report a missing page request as an ordinary assertion failure.

withId walks the view tree and returns null when no visible view carries the id. Null is the right signal inside the recursion, where it means "try the next child", but it also comes out of the outermost call. The tests probably use the result straight away, by clicking it for instance, so a missing view turns into a NullPointerException with no id in it. The paging check has the same flaw: it guards its message with String.valueOf, yet calls contains directly on what last gives back, so a null there throws before the assertion can print anything.

I want to keep the recursive search as it is, under a name of its own, and let withId be the strict entry point on top of it. Checking for null at each caller would repeat the same guard and could be forgotten in the next test. Throwing from inside the recursion would be wrong, since the first child without a match would end the search.

The useful distinction is between a view that was never laid out and one that is there but not VISIBLE. Since the search has already ruled out a visible match, a plain findViewById tells the two apart. For R.id.buy with no row built, withId gives null today; it will throw an AssertionError reading "no visible view with id buy: no view has it". If the button exists but is GONE, the ending becomes "only hidden views have it". When a visible view exists, the same first match is returned as before.

For paging, a null request currently ends in a NullPointerException, and afterwards the assertion fails with the message "null". A line holding page=1 fails with that line as its message both before and after, and one holding page=2 passes both ways. No check becomes looser. Any caller that relies on withId returning null would now fail, so the remaining uses still have to be checked for that.

@@ -83,16 +83,30 @@
     }
 
     /**
+     * The first visible view with the id. When there is none, the failure names the id and tells
+     * a view that is only hidden from one that is not in the tree.
+     */
+    private static View withId(View view, int id) {
+        View found = searchVisible(view, id);
+        if (found == null) {
+            View hidden = view.findViewById(id);
+            throw new AssertionError("no visible view with id " + view.getResources().getResourceEntryName(id)
+                    + (hidden == null ? ": no view has it" : ": only hidden views have it"));
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search for the first view with the id that is itself VISIBLE. A hidden match is
      * passed over, but its children are still searched, and so are the children of hidden parents.
      */
-    private static View withId(View view, int id) {
+    private static View searchVisible(View view, int id) {
         if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withId(((ViewGroup) view).getChildAt(i), id);
+                View found = searchVisible(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -216,7 +230,8 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) shop.findViewById(R.id.refreshLayout)).autoLoadMore();
         AppDriver.run(500);
         // The newest list request asks for page 2.
-        assertTrue(String.valueOf(last("v14/shop-point/list")), last("v14/shop-point/list").contains("page=2"));
+        String sent = last("v14/shop-point/list");
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("page=2"));
         layout(shop);
         List<String> shown = AppDriver.texts(shop);
         // Both goods are shown, so the second page is added to the first rather than replacing it.
